A textarea's rows and cols attributes only make sense as positive whole numbers. Today the control writes any int it is given, so a computed size of zero or a negative number ends up in the page as rows="0" or cols="-3". Browsers then guess what to do, and the getters report the invalid number back as if it were a real setting. A size below one should leave the attribute off so the browser default applies, and the getters should report it as absent. Positive sizes should behave exactly as they do now.

Right now `setRows` and `setCols` each pass their int straight to `setAttribute` and return `this`. There is no check on the value. The comment in the four-argument constructor says so directly: rows and columns are written "with no range check, so zero or negative sizes are stored as given." The comment in `setCols` also points out that the stored value comes back from `getCols` as text. A caller that computes a size, for example from a line count or a layout width, can therefore end up with a non-positive attribute in the markup and read the same bad number back.

The root problem is that the setters treat any int as a legal attribute value, and for a textarea it is not. `rows` and `cols` describe a visible size in lines and characters. Zero or a negative count describes nothing a browser can render. Browsers typically ignore such a value or replace it with a default, so the output is invalid markup whose effect depends on the browser, while `getRows` and `getCols` claim a size that was never honoured.

Take `new Textarea("note", "", 0, 40)`. The constructor calls `setRows(0)` and `setCols(40)`, so the tag carries rows with the value 0 and cols with 40, and `getRows()` returns "0". Or take a textarea where `setCols(-3)` is called: `getCols()` returns "-3". With the fix, the first example gets no rows attribute at all and `getRows()` probably returns null, the same as it would if `setRows` had never been called. Cols stays 40 and reads back as "40". The second example ends with no cols attribute, and `getCols()` reports it as absent.

I want the setters to keep the attribute only when the value is greater than zero and to call `removeAttribute` otherwise. The class already handles `disabled` this way: `setDisabled(false)` removes the attribute instead of writing a false value, so the markup only ever holds meaningful attributes. Following that shape keeps the setters fluent. They still return `this`, so chained calls go on working, and the builder never fails in the middle of producing a page.

One alternative is to throw an `IllegalArgumentException` for a size below one. That would be stricter, but no other setter in this class throws. A textarea is usually built while rendering a form, and an exception there breaks the whole page over what is really a missing layout hint. Another alternative is to clamp the value to 1. That invents a size the caller never asked for, and a one-line or one-column textarea is rarely what anyone wants. Removing the attribute hands the choice to the browser default, which matches what the caller would have got by not setting a size at all.

Removing rather than ignoring matters in one case. If a textarea already has `setRows(5)` and is later given `setRows(0)`, simply skipping the write would leave the old 5 in place, and the call would silently do nothing. Removing the attribute makes the last call win, just as `isDisabled` reflects the last `setDisabled` call. This is the one behaviour change a caller could notice beyond the invalid values disappearing: a non-positive size now clears an earlier positive one instead of overwriting it with the bad number.

Positive values do not change. The setters still pass the int to `setAttribute` without converting it, exactly as the existing call does, so `setCols(40)` writes the same attribute as before and `getCols()` still returns "40". A value of exactly 1 passes the greater-than-zero test and is kept. That is the smallest real size, and it should stay legal.

The constructors need no new logic. The four-argument constructor already goes through `setRows` and `setCols`, so it picks up the rule automatically. On a freshly built textarea there is nothing to remove yet, so a non-positive size there just leaves the attribute unset. Its comment, however, would become false, because it states that zero or negative sizes are stored as given. I will rewrite it to say that a size below one leaves the attribute unset. The header comment describes the constructor chain ending in "a name, text and size", and a sentence there will state the rule at class level so readers do not have to find it in the setters. The comment inside `setCols` about passing the int without conversion will be reworded so that it stays true and also explains the new branch.

The getters keep their code. Only their documentation changes, to say that they probably return null when no size is set or when a non-positive size was given. Whether `getAttributeValue` returns null or some other marker for an absent attribute still has to be checked in the superclass. I will word the documentation to refer to "no value" rather than promise a specific sentinel beyond what is likely.

Callers elsewhere in the program use `new Textarea()` and `new Textarea(inName, inValue)` and read `getName()`. None of that touches rows or cols, so those results are unchanged. The checks on the class list and on the name value keep passing. The `HTML.ROWS` and `HTML.COLS` constants are used exactly as they are now, both in `setAttribute` and in the new `removeAttribute` calls. `removeAttribute` is already called in the file with an `HTML` constant in the same way.

A test should pin down several cases. `setRows(0)` and `setCols(-1)` leave the attributes absent, so the getters return no value. `setRows(1)` keeps "1". `setRows(5)` followed by `setRows(0)` clears the attribute instead of leaving "5" or writing "0". `new Textarea("note", "x", 0, 40)` yields a name of "note", no rows and cols of "40". The rendered tag for that last case should also be checked so that no rows attribute text appears in it at all.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML textarea form control whose initial text is held as tag content rather than as a
  * value attribute. The constructors chain from the bare tag, to a name and text, to a name, text
- * and size. Every setter writes or removes an attribute and returns the control for chaining. The
+ * and size. Rows and columns below one are never written, since a textarea size must be a
+ * positive count. Every setter writes or removes an attribute and returns the control for
+ * chaining. The
  * overridden style and event setters, including the focus, blur and change form events, narrow
  * their inherited return types to Textarea.
  */
@@ -27,10 +29,17 @@
 	}
 	
 
+	/**
+	 * Creates a named textarea with initial text and a visible size.
+	 * <P>
+	 * @param 	inRows		the number of visible lines; a value below one leaves rows unset.
+	 * @param 	inCols		the number of visible columns; a value below one leaves cols unset.
+	 */
 	public Textarea(String inName, String inValue, int inRows, int inCols) {
 		this(inName, inValue);
-		// Rows and columns are written after the name and text, with no range check, so zero or
-		// negative sizes are stored as given.
+		// Rows and columns are written after the name and text. A size below one leaves the
+		// matching attribute unset, so the browser uses its default rather than receiving an
+		// invalid value.
 		setRows(inRows);
 		setCols(inCols);
 	}
@@ -55,25 +64,55 @@
 	}
 
 
+	/**
+	 * Sets the cols attribute, the visible width in characters.
+	 * <P>
+	 * A value below one is not a valid width, so the attribute is removed instead and the
+	 * browser falls back to its default width.
+	 * <P>
+	 * @param 	inValue		the number of visible columns.
+	 */
 	public Textarea setCols(int inValue) {
-		// Passes the int straight to setAttribute without converting it first, yet getCols still
-		// returns the stored value as text.
-		setAttribute(HTML.COLS, inValue);
-		return this;
-	}
-
-
+		// A positive int is passed straight to setAttribute without converting it first, yet
+		// getCols still returns the stored value as text. Zero or a negative count removes the
+		// attribute, so a later call clears any earlier width rather than storing a bad one.
+		if (inValue > 0)
+			setAttribute(HTML.COLS, inValue);
+		else
+			removeAttribute(HTML.COLS);
+		return this;
+	}
+
+
+	/**
+	 * Returns the cols attribute as text, or no value when no positive width has been set.
+	 */
 	public String getCols() {
 		return getAttributeValue(HTML.COLS);
 	}
 
 
+	/**
+	 * Sets the rows attribute, the visible height in lines.
+	 * <P>
+	 * A value below one is not a valid height, so the attribute is removed instead and the
+	 * browser falls back to its default height.
+	 * <P>
+	 * @param 	inValue		the number of visible lines.
+	 */
 	public Textarea setRows(int inValue) {
-		setAttribute(HTML.ROWS, inValue);
-		return this;
-	}
-
-
+		// Mirrors setCols: only a positive count is written, anything else clears the attribute.
+		if (inValue > 0)
+			setAttribute(HTML.ROWS, inValue);
+		else
+			removeAttribute(HTML.ROWS);
+		return this;
+	}
+
+
+	/**
+	 * Returns the rows attribute as text, or no value when no positive height has been set.
+	 */
 	public String getRows() {
 		return getAttributeValue(HTML.ROWS);
 	}
